When the background preview opens with an empty or missing list, it still reports a page on closing. It always hands back position 0, so a caller that opened it at another position is told the user last viewed the first background. Tapping confirm even returns RESULT_OK, as if a background had been chosen.

With nothing to preview, closing should return the position the caller passed in, and confirm should close the screen as a cancel. This matters because callers use that index to scroll or to pick a background. Previews that do have backgrounds must behave as they do now.

The screen makes two statements to whoever opened it: a result code, and an Int under "position". Both go out through finish, which puts the pager's currentItem into the intent and passes the intent to setResult with the resultCode field. That works as long as the pager has at least one page, because currentItem then names something the user really had in front of them.

The trouble starts when infos is null or empty. The present code knows the case can happen: initData checks CollectionUtils.isEmpty(infos) and skips the jump, and its comment says the pager keeps its default. That default is 0. So nothing goes wrong on opening, but finish later reads the same default back and sends it as though it were a viewed page. The comment in finish says the index is there so the caller can scroll to the page the user last viewed, and in this case there was no such page.

Confirm makes it worse. Its click handler sets resultCode to RESULT_OK without any condition and then finishes. With no backgrounds, the caller is told that the user accepted the background at index 0. A caller that treats RESULT_OK as permission to look up an entry in its own list probably either reads past the end of an empty list or applies a background the user never saw. How each caller reacts still has to be checked, but the message is wrong whatever they do with it.

Take an opening with position 4 and infos null. Today cancel gives RESULT_CANCELED with 0, and confirm gives RESULT_OK with 0. After the change both give RESULT_CANCELED with 4. The caller gets its own number back, so scrolling to it leaves things where they were, and it is not told that anything was picked.

Now take an opening with six backgrounds and position 2, where the user swipes to the last page. Today cancel gives RESULT_CANCELED with 5 and confirm gives RESULT_OK with 5. The new lines give the same pairs, because the pager is still the source of the index whenever there are pages. That is the normal path and I want it untouched, including the case where the user never swipes and the start page itself comes back.

The value 0 cannot serve as the signal for an empty pager, since it is also the honest answer when the user looks at the first page. So the decision has to rest on the list. I put the existing emptiness check behind a small private property, hasPages, and use it in the three places that need the answer: the initial jump, the position sent back, and the confirm handler. If each of them kept its own test they could drift apart, which is roughly how the present gap came about: one place asks the question and the other two do not.

For the fallback I considered leaving "position" out of the intent when there is nothing to show. That would be a truthful answer too, but the extra has always been present so far, and a caller reading it with a default of 0 or -1 would end up with a new wrong value. Returning the position it passed in keeps the extra present, keeps it an Int, and is the most neutral number available. The position field is suitable for this because it is the start page received from the caller, and the pager's own movement does not write to it.

For confirm I also thought about disabling the button when the list is empty. The user would then tap something that looks alive and does nothing, unless the layout has a disabled style, which I would have to check. Letting the tap close the screen as a cancel is simpler: the button still responds, and the caller gets a code that matches what happened. Closing the screen straight away on an empty list is another option, but it changes what the user sees on opening, and nobody needs that to get a correct result.

There is one ordering point. ARouter fills both fields in initView, so hasPages means something only from then on. Because it is a getter and not a stored value, it is evaluated at each use and cannot freeze the null that infos starts with. The jump and the click handlers run from initData, which comes later, so they see the injected list. I note this beside the property, since turning it into a plain initialised val would look harmless and would break every preview.

Some comments stop being true and need to move with the code. The file header says finish always returns the current page index and that confirm changes the code to RESULT_OK; both now depend on there being pages. The comment on resultCode ties RESULT_OK to the tap alone and needs the same condition. Nothing changes for the component that injects this activity or for its members injector, as the class and its injected fields keep their names and types.

A test should open the screen with position 4 and a null list, then again with an empty list, and check that both cancel and confirm yield RESULT_CANCELED and 4. It should also pin the populated case: with several backgrounds, confirm yields RESULT_OK and the index of the page on show, and cancel yields RESULT_CANCELED with that same index. Starting at page 0 with a non-empty list deserves its own check, because that is where a fix keyed on the number instead of the list would fail.

@@ -1,8 +1,10 @@
 /*
  * Pages horizontally through the backgrounds passed in under "param", starting at "position", and
  * reports back which page was showing. ARouter fills both fields in initView, before initData
- * reads them. Cancel and confirm both close through finish, which always returns the current page
- * index. Only confirm changes the result code to RESULT_OK.
+ * reads them. Cancel and confirm both close through finish, which always returns a position: the
+ * current page index when there are pages, or the "position" passed in when the list is empty or
+ * missing, because then no page was ever showing. Only confirm changes the result code to
+ * RESULT_OK, and only when there is a page to confirm.
  */
 package com.xm98.creation.ui.activity
 
@@ -35,6 +37,8 @@
 @Route(path = "/creation/bg/preview")
 class CreationBackgroundPreviewActivity : BaseKtActivity<CreationBackgroundPreviewPresenter>(), BlankContract.BlankView {
 
+    // The page to start on. It is also what finish hands back when there are no pages, so it must
+    // keep the value the caller sent.
     @Autowired(name = "position")
     @JvmField
     var position = 0
@@ -43,8 +47,15 @@
     @JvmField
     var infos : ArrayList<CreationBackground>? = null
 
-    // Stays RESULT_CANCELED unless the confirm button is tapped, so every other close that goes
-    // through finish reports a cancel.
+    // False when the caller sent no list or an empty one. The pager's currentItem is 0 in that case,
+    // the same as when the user is looking at the first page, so the index alone cannot tell.
+    // This has to stay a getter: infos is still null until initView has run.
+    private val hasPages: Boolean
+        get() = !CollectionUtils.isEmpty(infos)
+
+    // Stays RESULT_CANCELED unless the confirm button is tapped while there are pages, so every
+    // other close that goes through finish reports a cancel. Confirm without pages is a cancel too:
+    // RESULT_OK tells the caller that the returned index is a background the user chose.
     private var resultCode = Activity.RESULT_CANCELED
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -55,11 +66,20 @@
     override fun finish() {
         val resultCode = resultCode
         val intent = Intent()
-        // The index is sent even on cancel, so the caller can scroll to the page the user last
-        // viewed.
-        intent.putExtra("position", vp_creation_bg_preview.currentItem)
+        // A position is sent even on cancel, so the caller can scroll to the page the user last
+        // viewed, or stay where it was if there was nothing to view.
+        intent.putExtra("position", closingPosition())
         setResult(resultCode,intent)
         super.finish()
+    }
+
+    // The position to report on closing. An empty pager would answer 0 for a page that does not
+    // exist, so without pages the caller gets its own start position back.
+    private fun closingPosition(): Int {
+        if (!hasPages) {
+            return position
+        }
+        return vp_creation_bg_preview.currentItem
     }
 
     override fun getViewConfig(): ViewConfig {
@@ -82,9 +102,9 @@
         // Keeps one page on each side of the current one built ahead of time.
         vp_creation_bg_preview.offscreenPageLimit = 1
         vp_creation_bg_preview.adapter = recyclerViewAdapter
-        // With an empty or null list there is no page to jump to, so the pager keeps its default;
-        // false makes the jump immediate instead of animated.
-        if (!CollectionUtils.isEmpty(infos)) {
+        // Without pages there is nothing to jump to, so the pager keeps its default, which is never
+        // reported back; false makes the jump immediate instead of animated.
+        if (hasPages) {
             vp_creation_bg_preview.setCurrentItem(position,false)
         }
 
@@ -93,7 +113,10 @@
         }
 
         tv_creation_bg_confirm.setSingleClick {
-            resultCode = Activity.RESULT_OK
+            // Without pages there is nothing to confirm, so this closes the way cancel does.
+            if (hasPages) {
+                resultCode = Activity.RESULT_OK
+            }
             finish()
         }
     }
